The setting entry card in the chat can only fall back to one set of texts. When a message leaves the title, subtitle or action text null or blank, the card always invites the user to give the assistant a name, even if the screen wants to advertise a different setting. A card without a subtitle is also impossible, because a blank one is always replaced. Let the code that creates the card binder choose its own fallback texts, including no subtitle at all, in which case that line should take no space. Existing callers must see no difference.

The three text fields of the card follow the same rule today. Each one takes the value from settingData, discards it if it is blank, and otherwise uses a string literal written next to the MarkdownStyleHelper call. The title literal is "给我起个名字，让我更懂你", the subtitle literal is "换个昵称和语气，对话更有意思" and the action literal is "去设置". The first two are about naming the assistant and choosing its tone, so they only make sense for that one setting.

That causes two limits. A screen that wants the same card for another setting cannot say what should appear when a field is missing; it gets the naming texts. And the subtitle cannot be left out: a null or blank subTitle always turns into the built-in sentence, so the card always has a subtitle text. The card itself is generic enough, since its click handling just logs a click event and runs a callback, so the wording is the part that ties it to one purpose.

I want the fallback texts to be a choice made when the ItemChatSetting is constructed. ChatAdapter creates it with ItemChatSetting() and then calls setData, so a constructor parameter with a default value leaves that call valid as it stands. Adding a parameter to setData would be the other option, but its position would matter to callers that pass arguments by position or use a trailing lambda. The texts also describe the kind of card and not a single message, which fits the constructor better.

The three texts belong together, so I group them in a small nested data class, FallbackTexts, whose defaults are exactly the current literals. A caller can then override one text by name and keep the others. Only subtitle is nullable. The title says what the card is for and the action text tells the user what to tap, so I do not offer to remove either of them. A caller who passes a blank title or action gets a blank text, which I accept as its own explicit choice.

The order of precedence stays the same: text in the message wins, and the fallback counts only when the message has none. With the default construction, a title of "  " gives "给我起个名字，让我更懂你" under the present lines and under the new ones. With FallbackTexts(title = "选择提醒时间"), the same blank title gives "选择提醒时间", while a message title of "你好" is still shown as "你好" in both cases.

The subtitle needs more than a different string. Suppose a message has subTitle = "" and the caller wants no subtitle. The present lines show "换个昵称和语气，对话更有意思". With FallbackTexts(subtitle = null), the new lines find no text and set tvSettingSubtitle to View.GONE, so the view takes no space in the layout. I treat a blank fallback subtitle like null, because a visible but empty line is hardly what anyone means by it.

Hiding a view brings in the question of reuse. The binding probably comes from a recycled list row, so a card that was hidden for one message can later be bound to a message that does have a subtitle. The visibility therefore has to be set in both directions on every bind, to View.VISIBLE when there is text and to View.GONE when there is not. I also clear the text when hiding, so that no earlier subtitle remains on the view. This logic is long enough to sit in its own private function, bindSubtitle, which keeps setData easy to read.

For current callers the only new operation is setting the subtitle to View.VISIBLE. The built-in subtitle is never blank, so the hidden branch cannot be reached with the default construction. The layout probably declares the subtitle visible already, since a text is assigned to it on every bind, but that is worth a quick check. The opening comment of the file speaks of built-in defaults only, and the comment above the title speaks of the default text, so both have to be updated to mention the configurable fallback.

Tests should first pin down the default construction: null and blank fields give the three current strings, and the subtitle is visible. Next, a custom title should appear for a blank message title but not replace a real one. For the subtitle, a null fallback with a blank message subtitle should give View.GONE, and the same fallback with a real subtitle should show that text. The most valuable case binds one binding twice, first without a subtitle and then with one, and checks that the line comes back.

@@ -1,8 +1,10 @@
 /*
  * Binds a chat message's setting-entry data onto a card. It fixes the card's vertical padding and
- * fills the title, subtitle and action text through the Markdown styler, using built-in Chinese
- * defaults when a field is null or blank. It logs an exposure event only once per message. Taps on
- * the card or the action text log a click event and then run the supplied callback.
+ * fills the title, subtitle and action text through the Markdown styler. When a field is null or
+ * blank, it uses the fallback texts given to the constructor, which are built-in Chinese defaults
+ * unless the caller chooses others; without a fallback subtitle, that line is hidden. It logs an
+ * exposure event only once per message. Taps on the card or the action text log a click event and
+ * then run the supplied callback.
  */
 package com.brisalin.android.activity.ai_chat_2.presentation.item
 
@@ -16,7 +18,20 @@
 import com.brisalin.android.dot.DotLog
 import com.brisalin.android.utils.MarkdownStyleHelper
 
-class ItemChatSetting {
+class ItemChatSetting(
+    private val fallbackTexts: FallbackTexts = FallbackTexts()
+) {
+
+    /**
+     * Texts for the fields that a message leaves null or blank. A text in the message always wins
+     * over the one given here. A null or blank [subtitle] means that there is no fallback, so the
+     * subtitle line is hidden when the message has none either.
+     */
+    data class FallbackTexts(
+        val title: String = "给我起个名字，让我更懂你",
+        val subtitle: String? = "换个昵称和语气，对话更有意思",
+        val action: String = "去设置"
+    )
 
     fun setData(
         context: Context,
@@ -39,19 +54,16 @@
         )
 
         val settingData = item.settingEntryData
-        // A null or blank title falls back to the default text; for example, a title of "  " is
-        // treated as missing.
+        // A null or blank title falls back to the one in fallbackTexts; for example, a title of
+        // "  " is treated as missing.
         binding.tvSettingTitle.text = MarkdownStyleHelper.applyMarkdownStyle(
             binding.tvSettingTitle,
-            settingData?.title?.takeUnless { it.isBlank() } ?: "给我起个名字，让我更懂你"
+            settingData?.title?.takeUnless { it.isBlank() } ?: fallbackTexts.title
         )
-        binding.tvSettingSubtitle.text = MarkdownStyleHelper.applyMarkdownStyle(
-            binding.tvSettingSubtitle,
-            settingData?.subTitle?.takeUnless { it.isBlank() } ?: "换个昵称和语气，对话更有意思"
-        )
+        bindSubtitle(binding, settingData?.subTitle)
         binding.tvSettingAction.text = MarkdownStyleHelper.applyMarkdownStyle(
             binding.tvSettingAction,
-            settingData?.ctaText?.takeUnless { it.isBlank() } ?: "去设置"
+            settingData?.ctaText?.takeUnless { it.isBlank() } ?: fallbackTexts.action
         )
 
         // Report the exposure only once per message
@@ -77,4 +89,21 @@
         binding.layoutSettingCard.setOnClickListener(clickListener)
         binding.tvSettingAction.setOnClickListener(clickListener)
     }
+
+    // Shows the message's subtitle, else the fallback one, else hides the line. The visibility is
+    // set on every bind, because a reused binding may still be hidden from an earlier message.
+    private fun bindSubtitle(binding: ItemChatSettingEntryBinding, subtitle: String?) {
+        val text = subtitle?.takeUnless { it.isBlank() }
+            ?: fallbackTexts.subtitle?.takeUnless { it.isBlank() }
+        if (text == null) {
+            binding.tvSettingSubtitle.text = null
+            binding.tvSettingSubtitle.visibility = View.GONE
+            return
+        }
+        binding.tvSettingSubtitle.text = MarkdownStyleHelper.applyMarkdownStyle(
+            binding.tvSettingSubtitle,
+            text
+        )
+        binding.tvSettingSubtitle.visibility = View.VISIBLE
+    }
 }
